The live chat info endpoint only ever answers with a script callback call. That suits a page that loads it through a script tag. Anything else has to strip the callback wrapper before it can parse the answer: a widget fetching it with XHR, a health check, or a server-side integration. This is fragile, because the function name changes with the number parameter.

Callers should be able to ask for the bare JSON object through an optional format request parameter. Without that parameter the endpoint must answer exactly as it does today. Unknown format values should be rejected clearly rather than silently ignored.

Right now `getLiveChatInfo` takes one request parameter, `number`. It computes a `LiveChatInfo` through `getLiveChatInfoInTx` and always builds the body as "onLiveChatInfoLoaded" plus the identifier characters of the id, plus the Gson JSON in parentheses, plus ";". The body is sent through `responseWithJsonHeader`, so it carries an application/json content type even though it is a script. A consumer that wants data rather than a script must know the callback naming rule and cut the wrapper off. That rule depends on the id: "12-a" turns into the suffix "12a", and an empty id gives no suffix. Reimplementing that regex on the client side just to read two booleans is awkward.

I want an opt-in way to get the plain object. The narrowest change is a second request parameter, `format`, with two accepted values: "jsonp", the default and today's behaviour, and "json", the bare object. I keep both spellings as private string constants. `@RequestParam(defaultValue = ...)` needs a compile-time constant, and a `private static final String` works for that. I compare with `equalsIgnoreCase` so that "JSON" works too. There is no reason to be strict about case for a choice like this.

I could also branch on the Accept header or add a separate path such as "/livechat-info.json". A header switch is invisible in a script tag URL and easy to get wrong with browsers that send broad Accept values. A second path would duplicate the mapping and the `@RestLogStatistics` annotation. A query parameter sits right next to the existing `number` parameter and keeps the mapping in one place.

Any other format value returns 400 Bad Request with a small JSON string body naming the supported values. It goes through `responseWithJsonHeader`, so the content type stays the same as for every other answer. I run this check before `getLiveChatInfoInTx`, so a malformed request does not open a new transaction or query settings and online users. I deliberately do not echo the rejected value back in the message; a fixed text is enough to explain what went wrong.

The callback wrapping moves into a private static helper, `wrapInCallback(id, json)`. The regex and its worked example comment go with it unchanged, so the JSONP branch builds exactly the string it builds today. The JSON branch skips the helper and hands the Gson output straight to `responseWithJsonHeader`. The id is still passed to `getLiveChatInfoInTx` in both branches, so the comment saying that the id never affects the data stays true. I reword that comment slightly, because the callback name is now built only in one branch.

Compatibility with existing Java callers matters. The test class holds a `LiveChatRestService` and very probably calls `getLiveChatInfo` with a single id string. Changing the only signature to two parameters would break that. So I keep a public one-argument `getLiveChatInfo(String id)` that delegates with the JSONP format. It carries no mapping annotations; only the two-argument method is the endpoint, so Spring sees one handler for "/livechat-info" and the overload does not confuse the mapping.

Here are some examples. For a request with number=12-a and no format, the body today is "onLiveChatInfoLoaded12a(" followed by the Gson object and ");". After the change it is the same string, because the default format is "jsonp". With number=12-a and format=json, the body becomes the Gson object alone. That is probably something like {"isLiveChatAvailable":true,"hasOnlineUsers":false}, assuming the field names are serialized as declared. The status is 200 and the content type application/json; charset=utf-8. With format=xml, today the parameter would simply be ignored and the callback returned. Now the answer is a 400 with the body "Unsupported format, expected \"json\" or \"jsonp\"" as a JSON string.

There are a few edge cases. An empty value such as "format=" is probably treated by Spring as missing, so the default "jsonp" applies, which matches today. A number parameter with characters outside the identifier set changes nothing in the JSON branch, because the id is not used for the body there. The module and settings checks, the short-circuit, and the conditional online-user query in `getLiveChatInfoInTx` are untouched. So the data in both formats is identical; only the framing differs.

The header comment of the class currently says the handler wraps its JSON in a JavaScript function call. That becomes false for format=json, so I reword it to say that wrapping is the default and a "format=json" request gets the bare object. The new constants and the helper get short Javadoc comments in the style of the existing `responseWithJsonHeader` comment.

Tests should pin down several things. The one-argument method and the two-argument method with "jsonp" return byte-identical bodies for ids such as "" and "12-a". The "json" format returns text that parses as the info object and does not start with "onLiveChatInfoLoaded". "JSON" in upper case is accepted. An unknown value yields `HttpStatus.BAD_REQUEST`, ideally without touching the settings or online-users services, which a mock can verify. The status and content type for the JSON branch should also be asserted, so that the shared header helper remains the single source of the content type.

@@ -1,7 +1,8 @@
 /*
  * Serves a public GET endpoint that reports whether live chat can be offered and whether suitable
- * staff are online. The handler computes a LiveChatInfo inside its own new transaction and wraps
- * its JSON in a JavaScript function call, so the browser runs the response as a script callback.
+ * staff are online. The handler computes a LiveChatInfo inside its own new transaction and by
+ * default wraps its JSON in a JavaScript function call, so the browser runs the response as a
+ * script callback; a "format=json" request gets the bare JSON object instead.
  * The info is built in a fixed order: the module and settings are checked first, and the
  * online-user query runs only when chat is available.
  */
@@ -40,6 +41,16 @@
     private ModulesService modules;
 
     /**
+     * Value of the "format" parameter that wraps the info in a callback call. This is the default.
+     */
+    private static final String FORMAT_JSONP = "jsonp";
+
+    /**
+     * Value of the "format" parameter that returns the bare info object.
+     */
+    private static final String FORMAT_JSON = "json";
+
+    /**
      * Shared helper that forces a UTF-8 JSON content type on a response with the given body and
      * status.
      */
@@ -50,20 +61,49 @@
         return new ResponseEntity<>(content, responseHeaders, status);
     }
 
+    /**
+     * Returns the info as a callback call, as the endpoint does without a "format" parameter.
+     */
+    public ResponseEntity<String> getLiveChatInfo(String id)
+    {
+        return getLiveChatInfo(id, FORMAT_JSONP);
+    }
+
     @ResponseBody
     @RequestMapping(value = "/livechat-info", method = RequestMethod.GET)
     @RestLogStatistics
-    public ResponseEntity<String> getLiveChatInfo(@RequestParam(defaultValue = "", value = "number") String id)
+    public ResponseEntity<String> getLiveChatInfo(@RequestParam(defaultValue = "", value = "number") String id,
+        @RequestParam(defaultValue = FORMAT_JSONP, value = "format") String format)
     {
-        // The lookup runs before the callback name is built, so the id never affects the data
+        boolean plainJson = FORMAT_JSON.equalsIgnoreCase(format);
+        // Unknown formats are rejected before any transaction is opened
+        if (!plainJson && !FORMAT_JSONP.equalsIgnoreCase(format))
+        {
+            return responseWithJsonHeader(new Gson().toJson("Unsupported format, expected \"json\" or \"jsonp\""),
+                HttpStatus.BAD_REQUEST);
+        }
+        // The lookup runs before any callback name is built, so the id never affects the data
         // itself.
         LiveChatInfo info = getLiveChatInfoInTx(id);
+        String json = new Gson().toJson(info);
+        if (plainJson)
+        {
+            return responseWithJsonHeader(json, HttpStatus.OK);
+        }
+        return responseWithJsonHeader(wrapInCallback(id, json), HttpStatus.OK);
+    }
+
+    /**
+     * Wraps the JSON in a call of onLiveChatInfoLoaded followed by the identifier characters of
+     * the id, so a page can tell apart the responses for several numbers.
+     */
+    private static String wrapInCallback(String id, String json)
+    {
         // The id becomes part of a JS function name, so only identifier characters are kept
         String callbackSuffix = id.replaceAll("[^\\w$]", "");
         // For example, id "12-a" gives "onLiveChatInfoLoaded12a({...});". The default empty id
         // gives "onLiveChatInfoLoaded({...});".
-        return responseWithJsonHeader("onLiveChatInfoLoaded" + callbackSuffix + "(" + new Gson().toJson(info) + ");",
-            HttpStatus.OK);
+        return "onLiveChatInfoLoaded" + callbackSuffix + "(" + json + ");";
     }
 
     private LiveChatInfo getLiveChatInfoInTx(String id)
